Every instance operation on the recent-script lists repeats the same decision between the debug list and the run list, together with handling for a list that does not exist. If the debug list were ever missing, debug launches would silently be read from and recorded in the run history. A new operation has to copy all of this correctly.

Make the choice of list in one place and have both lists always present, so debug mode can only ever mean the debug history. The public methods, the default of run mode, the shared history and the results callers get must stay as they are.

The class is a thin router. It holds two static lists, previouslyRunScript and previouslyDebugScript, and a per-instance boolean, debugMode. Its instance methods carry no logic of their own beyond deciding which list to talk to, so the quality of that decision is nearly all there is to get right here.

Today that decision is written out in seven methods: isInList, shouldActionBeReplaced, add, replace, reset, hasMoreElements and nextElement. Each tests debugMode && previouslyDebugScript!=null, then falls to an else if that checks previouslyRunScript for null. The four that return a value also carry a third outcome: -1, false, false and null respectively.

The shape of that condition bothers me more than its length. Because the flag and the null check sit in one expression, a false result does not mean "run mode". It means "run mode, or debug mode with no debug list". In the second case the else branch sends the call to the run list, so a debug launch would land in the run history without any sign of trouble.

That case cannot occur at present. The constructor creates whichever list is still null, the fields are private, and nothing sets them back to null, so any instance method runs with both lists in place. The wrong fallback is therefore dormant, not active. Still, it is written down seven times as if it were intended, and anyone who touches the creation of the lists could wake it up.

The cause is the lazy creation. The fields start as null and are filled in by the constructor, so every user of them feels obliged to check. If the lists exist from the moment the class is initialised, the checks lose their reason, and so do the third outcomes. I make both fields static final with their ActionLRUContainer created in the declaration. The constructor then has nothing left to do, and since the class is public, the implicit no-argument constructor is public as well, so new ActionLRUContainers() keeps compiling.

For the choice itself I see two options. One is to keep the boolean and add a private method that returns the right list. The other is to let setDebugMode store the list directly in an instance field. I prefer the second: the boolean has no use except to pick a list, so holding the picked list removes a step, and the conditional appears exactly once, in the method whose job is to choose. The field starts as previouslyRunScript, which matches the false default of the boolean.

I also consider getting rid of the mode and giving callers a separate object per history. That would be cleaner in the abstract, but AbstractScriptDropDownActionDelegate keeps a single instance in a field and calls setDebugMode with both true and false on it. Breaking that for a tidier shape is not worth it, so the switch stays as the public way to select a history.

Storing the list instead of the flag is only safe if the two can never drift apart. With final fields they cannot: the reference taken in setDebugMode stays the right one for the life of the class. With the present mutable fields I would be less comfortable, which is another reason to do both halves together.

Take an instance on which setDebugMode(true) has been called, followed by add(action). Under the present lines debugMode is true and previouslyDebugScript is not null, so the action goes to the debug list. Under the new lines setDebugMode(true) has set selectedList to previouslyDebugScript and add forwards to it, so the same list receives the same action. After setDebugMode(false), or with no call to it at all, both versions use the run list. If I imagine the debug list being null, the present lines would put the action in the run list; under the new lines that state no longer exists.

Iteration deserves a moment, because reset, hasMoreElements and nextElement work as a trio. The delegate resets and then loops while there are more elements. The position is probably kept inside ActionLRUContainer, since this class has no field for it. Each of the three still reaches the list the last setDebugMode chose, and switching mode halfway through a walk moves to the other list just as it does now. I am not trying to alter that.

The static methods are the one spot where timing shifts. RenamePage calls updateSciptLauncher without needing an instance. If that happens before any instance has been constructed, today both null checks fail and nothing is done. With the new declarations the class initialises on that call, so two empty lists receive the update. An empty list can already receive it today, when a delegate has been constructed but nothing has been launched, so this is not a new kind of input for the container. I would still check that its update and delete methods treat an empty list as nothing to do, which they probably do.

Creating the lists in the declaration has a small side benefit. The constructor's check-then-create is not guarded, so two threads constructing at once could each see null and one list would replace the other. These objects are probably built on the user interface thread only, so I do not count this as a live defect, but class initialisation settles it for free.

Three comments become untrue and have to follow the code. The header says each call reads the flag at that moment; it should say that setDebugMode selects the list later calls use. The field comment credits the first constructor call with creating the lists. The comment on deleteElementFromLauncher promises that a list not yet created is skipped. The advice that callers set the mode first still holds, so I keep it.

A test should pin down the separation. Add one action in debug mode and a different one in run mode through the same instance, then walk each list and expect only its own action. A second instance that never calls setDebugMode should see the run history, which covers both the default and the sharing. Since the lists are static, such a test must allow for entries left by earlier tests. Last, calling updateSciptLauncher and deleteElementFromLauncher before any instance exists should complete quietly.

@@ -2,8 +2,8 @@
  * Routes list operations to one of two recent-script lists, one for debug launches and one for run
  * launches, chosen per instance by setDebugMode. Because both lists are static, every instance and
  * every menu rebuild sees the same history. The static delete and rename methods apply workspace
- * changes to both lists at once. Each call reads the flag at that moment, so a caller sets the
- * mode before the other calls.
+ * changes to both lists at once. setDebugMode selects the list that later calls on the instance
+ * use, so a caller sets the mode before the other calls.
  */
 package com.bravoria.test.ft.wswplugin.launcher;
 
@@ -14,27 +14,21 @@
 {	
 	
 	/**
-	 * Shared by all instances; created once by the first constructor call.
+	 * Shared by all instances; created with the class and never replaced.
 	 */
-	private static ActionLRUContainer previouslyRunScript = null;
-	private static ActionLRUContainer previouslyDebugScript = null;
+	private static final ActionLRUContainer previouslyRunScript = new ActionLRUContainer();
+	private static final ActionLRUContainer previouslyDebugScript = new ActionLRUContainer();
 	/**
-	 * Per-instance switch; false by default, which selects the run list.
+	 * The list this instance works on; the run list unless setDebugMode selects the other.
 	 */
-	private boolean debugMode;
+	private ActionLRUContainer selectedList = previouslyRunScript;
 	
 	
-	public ActionLRUContainers(){
-		
-		if (previouslyDebugScript==null)
-			previouslyDebugScript = new ActionLRUContainer();
-		
-		if (previouslyRunScript==null)
-			previouslyRunScript = new ActionLRUContainer();
-	}
-	
+	/**
+	 * select the debug list or the run list for the following calls on this instance
+	 */
 	public void setDebugMode(boolean debugMode){
-		this.debugMode = debugMode;
+		selectedList = debugMode ? previouslyDebugScript : previouslyRunScript;
 	}
 	
 	/**
@@ -42,22 +36,12 @@
 	  */
 	public int isInList(Action action){
 		
-		if(debugMode && previouslyDebugScript!=null)
-			return previouslyDebugScript.isInList(action);
-		else if(previouslyRunScript!=null)
-			return previouslyRunScript.isInList(action);
-		
-		return -1;		
+		return selectedList.isInList(action);
 	}
 	
 	public boolean shouldActionBeReplaced(Action action, int index){
 		
-		if(debugMode && previouslyDebugScript!=null)
-			return previouslyDebugScript.shouldActionBeReplaced(action, index);
-		else if(previouslyRunScript!=null)
-			return previouslyRunScript.shouldActionBeReplaced(action, index);		
-		
-		return false;
+		return selectedList.shouldActionBeReplaced(action, index);
 	}
 	
 	/**
@@ -65,10 +49,7 @@
 	  */
 	public void add(Action action){
 		
-		if(debugMode && previouslyDebugScript!=null)
-			previouslyDebugScript.add(action);
-		else if(previouslyRunScript!=null)
-			previouslyRunScript.add(action);
+		selectedList.add(action);
 		
 	}
 	
@@ -77,61 +58,39 @@
 	 */	
 	public void replace(Action action, int index){
 		
-		if(debugMode && previouslyDebugScript!=null)
-			previouslyDebugScript.replace(action, index);
-		else if(previouslyRunScript!=null)
-			previouslyRunScript.replace(action, index);
+		selectedList.replace(action, index);
 					
 	}
 	
 	public void reset(){
 		
-		if(debugMode && previouslyDebugScript!=null)
-			previouslyDebugScript.reset();
-		else if(previouslyRunScript!=null)
-			previouslyRunScript.reset();
+		selectedList.reset();
 	}
 	
 	public boolean hasMoreElements(){
 		
-		if(debugMode && previouslyDebugScript!=null)
-			return previouslyDebugScript.hasMoreElements();
-		else if(previouslyRunScript!=null)
-			return previouslyRunScript.hasMoreElements();
-		
-		return false;
+		return selectedList.hasMoreElements();
 	}
 	
 	public Action nextElement(){
 		
-		if(debugMode && previouslyDebugScript!=null)
-			return previouslyDebugScript.nextElement();
-		else if(previouslyRunScript!=null)
-			return previouslyRunScript.nextElement();
-		
-		return null;
+		return selectedList.nextElement();
 	}
 	
 	/**
-	 * Callable without an instance; a list that has not yet been created is skipped.
+	 * Callable without an instance; both lists always exist, even if still empty.
 	 */
 	public static void deleteElementFromLauncher(IResource oldResource){
 		
-		if(previouslyDebugScript!=null)
-			previouslyDebugScript.deleteElementFromLauncher(oldResource);
-		
-		if(previouslyRunScript!=null)
-			previouslyRunScript.deleteElementFromLauncher(oldResource);
+		previouslyDebugScript.deleteElementFromLauncher(oldResource);
+		previouslyRunScript.deleteElementFromLauncher(oldResource);
 			
 	}
 	
 	public static void updateSciptLauncher(IResource oldResource, IResource newResource){
 		
-		if(previouslyDebugScript!=null)
-			previouslyDebugScript.updateSciptLauncher(oldResource, newResource);
-		
-		if(previouslyRunScript!=null)
-			previouslyRunScript.updateSciptLauncher(oldResource, newResource);
+		previouslyDebugScript.updateSciptLauncher(oldResource, newResource);
+		previouslyRunScript.updateSciptLauncher(oldResource, newResource);
 			
 	}
 
